When someone pages through the users of a tag into one list, a user who turns up again on a later page is stored twice, because ids are always appended blindly. Callers need a way to ask for ids already in their list to be left out. Existing calls must keep appending everything, and the returned total must stay the server's count.

getTagUserList takes a size and a pos and appends the ids it receives to a list the caller supplies. That signature invites a caller to keep one list and fetch page after page into it. The loop reads "tuid" from each item and adds it straight away, without looking at what the list already holds. If people gain or drop the tag between two requests, the server can probably hand back on the next page someone it already sent on the previous one, and that person then sits in the list twice.

I want this to be a choice, not a new rule. Dropping repeats for everyone would change what present callers get, and some may compare the growth of the list with the size of a page. So the four-argument method keeps its signature and hands over to a variant with one more boolean, passing false. The request and reply handling then lives in one place. Clearing the list at the start of each call would also stop repeats, but it would defeat accumulation. Handing back a set would lose the order or force a different parameter type on callers.

Take a list that holds 101 and 102, and a page whose items carry 102 and 103. Today the list ends as 101, 102, 102, 103, and it still does through the four-argument call. With the option on it ends as 101, 102, 103. Because the check runs against the live list just before each add, a repeat inside a single page is caught as well. An item with no "tuid" still reads as 0 through optLong. Two such items give two zeros today and a single zero with the option on, which seems acceptable, since 0 only marks a missing id.

The membership test is a linear search through the list for each item. With page-sized replies that cost is small next to a network request, so I prefer it to building a separate set on every call. A long value passed to contains is boxed to a Long and compared by value, so large ids match correctly. The test sits behind the boolean, so ordinary calls do no extra work.

One trap needs stating in the method's comment: once ids can be skipped, the length of the list no longer tells how many items have been read, so a caller must not derive the next pos from it. The returned total is also untouched and may exceed the number of ids collected. A test should feed two overlapping pages and pin the list contents in order with the option on and off, the same total in both cases, and a null list being accepted by both forms.

@@ -93,8 +93,24 @@
      * @throws HttpException 
      */
 	public final int getTagUserList(int tid, int size, int pos, ArrayList<Long> uidList) throws HttpException{
+		return getTagUserList(tid, size, pos, uidList, false);
+	}
+	
+    /**
+     * 获取某一个tag的用户列表, 可选择跳过uidList中已有的用户id
+     * 跳过后uidList的长度不等于已读取的条数, 不能用它来计算下一次的pos
+     * @param tid 
+     * @param size 
+     * @param pos  
+     * @param uidList 用于存放用户id
+     * @param skipExisting 为true时, uidList中已有的用户id不再重复添加
+     * @return 此tag在全部用户中的总个数, 不受skipExisting影响
+     * @throws HttpException 
+     */
+	public final int getTagUserList(int tid, int size, int pos, ArrayList<Long> uidList, boolean skipExisting) throws HttpException{
 		// Returns data.total, the number of users with this tag. When uidList is not null, the ids
-		// under data.data are appended to it. optLong gives 0 for an item with no "tuid".
+		// under data.data are appended to it, except those it already holds if skipExisting is set.
+		// optLong gives 0 for an item with no "tuid".
 		JSONObject jsonRet = getTagUsers(tid, size, pos);
 		
     	int code = JSONObjecthelper.getInt(jsonRet, "code");
@@ -115,7 +131,12 @@
         		for( int i = 0 ; i < len ; ++i )
         		{
         			JSONObject item = JSONObjecthelper.getJSONObject(array, i);
-        			uidList.add(item.optLong("tuid"));
+        			long uid = item.optLong("tuid");
+        			if(skipExisting && uidList.contains(uid))
+        			{
+        				continue;
+        			}
+        			uidList.add(uid);
         		}
         	}
         }
